A picked photo or video can only have its tags replaced wholesale, by handing over a complete ArrayList. A screen that wants to add or drop a single tag has to read the list, check it for null (items built with the short constructor have none), copy or build a list, and set it back. Nothing stops blank or duplicate tags such as "Beach" and " beach". The item should support adding, removing and checking one tag at a time, trimming input, ignoring blanks and comparing without regard to case. Replacing the whole list must keep working as it does today.

Today the tags of a MediaItem live in one field, tagList. It is filled either by the long constructor or by setTagList, and both take an ArrayList. The short constructor leaves it null, and its comment says so. The only other way to touch the tags is getTagList, which hands back the raw list or null. TagsActivity casts its own collection to an ArrayList and replaces the list in one go. The analytics code joins the list with commas, and the upload client probably turns the same list into a form field.

That works for a screen that edits all tags at once, but it is awkward for anything that works one tag at a time. Such a caller has to fetch the list, handle null, build a new ArrayList when there is none, and check for duplicates itself. Because nothing normalises the values, " beach" and "Beach" can both end up in the list and then reach the server and the analytics as two separate tags. The item itself is the natural owner of that rule, because the list is its data and every caller would otherwise repeat the same checks.

I want three public operations on MediaItem: addTag, removeTag and hasTag. addTag trims its argument and refuses null, empty or whitespace-only input. It also refuses a value already present when compared ignoring case. It returns true only when it really adds something. When tagList is still null, it creates a new ArrayList first, so items from the short constructor gain tags without any caller checking for null. removeTag trims its argument, drops every entry that matches it ignoring case, and reports whether anything went. hasTag answers the same comparison without changing anything.

The comparison goes into one private helper, indexOfTag, and the trimming and blank rejection go into a private static normalizeTag. That way the three operations cannot drift apart. The helper trims stored entries before comparing, because lists passed in through setTagList or the constructor are not normalised. An entry stored as " Beach" still counts as a match for "beach". Null entries in a caller-supplied list are skipped rather than dereferenced. removeTag uses an Iterator, so it can remove several matches safely while walking the list. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered making setTagList normalise or copy its argument. That would change what existing callers get back: getTagList would no longer return the same list they passed in, and values would be silently rewritten. So I leave the setter and both constructors as they are. The new methods work on whatever list is current. One consequence is worth stating: addTag and removeTag change the list that was handed to setTagList in place, just as a caller holding getTagList could already do. Callers pass ArrayLists today, which are mutable, so this is safe.

Only trimmed, non-blank values are ever added. Entries that were already in a list set wholesale are left untouched. addTag never removes duplicates that a caller put there; it only avoids adding a new one. removeTag, in contrast, clears all matching copies, so after a successful removeTag the tag is gone and hasTag returns false. The first stored spelling wins: if the list holds "Beach", then addTag("beach") returns false and the list keeps "Beach".

Two examples show the difference. Take an item built with the short constructor, so tagList is null. Today, adding "dog" means building an ArrayList holding "dog" and calling setTagList. With the new code, addTag("  dog ") returns true and getTagList returns a list holding just "dog". Now take an item whose list holds "beach". addTag(" Beach ") returns false and the list stays a single entry, where a caller doing it by hand today would probably have ended up with "beach" and " Beach ". addTag("sunset") returns true and gives "beach", "sunset". removeTag("BEACH") then returns true and leaves "sunset". addTag("   ") and addTag(null) both return false and do not even create the list.

No new field is introduced, so the serialized form and the fixed serialVersionUID stay valid, and items saved or passed between screens still read back. toString reflects over fields only, so it is unaffected too. The comment on the short constructor currently says tags stay null until set. That becomes incomplete, so I reword it to say tags stay null until set or until the first addTag. I also add a short comment on the tagList field noting that it may be null and when it gets created.

Nothing outside the file has to change. TagsActivity keeps replacing the whole list. The analytics and upload code keep reading getTagList and get exactly what they get today for items that never call the new methods. Screens that want single-tag editing can adopt the methods later.

A unit test should pin down several cases. addTag on a fresh short-constructor item creates the list. Trimming and case-insensitive duplicate rejection both apply, and each gives the right return value. Blank and null input are refused without creating a list. removeTag drops every case-variant copy, including an untrimmed entry supplied through setTagList, and returns false when there is no list or no match. hasTag agrees with both.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,6 +34,9 @@
 
     private String path;
 
+    /**
+     * May be null; addTag creates it on first use when no list has been set.
+     */
     private List<String> tagList;
 
     private String title;
@@ -60,7 +64,8 @@
     private Media serverResponse;
 
     /**
-     * Short form: title, description, tags and id stay null until set.
+     * Short form: title, description and id stay null until set; tags stay null until set or
+     * until the first addTag.
      */
     public MediaItem(MediaType mediaType, String path, String licenseId) {
         this.mediaType = mediaType;
@@ -123,6 +128,54 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Adds one tag, trimmed, unless it is blank or already present ignoring case. Creates the tag
+     * list when none has been set yet; otherwise the current list is changed in place.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one after trimming, ignoring case.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given tag is present, compared trimmed and ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(normalized) >= 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -199,4 +252,25 @@
     public void setServerResponse(Media serverResponse) {
         this.serverResponse = serverResponse;
     }
+
+    private int indexOfTag(String normalized) {
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            String existing = tagList.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
